Each frame, the menu list in paintMenu measures the highlight bar's width from scratch. It upper-cases a text-table string and measures it. On the shop screen (cell 11) it also rebuilds the price string, including a lookup of the "price" application property. The result stays the same while a menu is open, so this is wasted work and garbage every frame. Measure it once per shown menu instead, with identical drawing.

paintMenu is called for every repaint of the menu canvas, and during slide-in that happens every frame. For the selected row, the list branch picks a reference text based on the cell. Cell 1 uses text 38, cell 11 uses text 59 plus the "price" application property, and every other list cell uses text 66. It upper-cases that text (cell 11's price string is measured as built), runs it through stringWidth with the selected font, rounds the result down to even, and stores it in textWidth. All of these inputs are fixed while a menu is on screen. The font is always selectedFont at that point, the text ids are constants, and the property comes from the application descriptor. So every frame allocates at least one throwaway string, measures it again, and for cell 11 also concatenates a new priceText and asks the MIDlet for its property. On a small device that means a steady stream of garbage and repeated text measuring on the paint path.

I want to remember the rounded width together with the cell it was measured for, and measure again only when the cell differs. Each frame then just copies the remembered value into textWidth. That field is public and paintGameMenu also writes it, so I keep assigning it every frame, and anything reading it sees the same value as before. The cache itself lives in its own private width field. That way a textWidth written by paintGameMenu on the same instance can never be taken for the cached value. priceText is still assigned in the same branch, which now runs only on a new measurement. Row 0 of cell 11 keeps reading the same cached string.

Keying only on the cell would keep an old width if a text changed while the same cell came back, for example after a language switch. configureSlot is probably called every time a menu is shown, since the menu canvas passes the menu number to it before setSlotItems. So I clear the cached cell there, and the first paint after any configure measures fresh. Switching between cells without a configure also measures again, because the cell no longer matches. I considered measuring the width inside configureSlot. I rejected that because the width needs the font renderer set to selectedFont, which is a paint-time concern, and because configureSlot has no knowledge of the cell-specific texts.

Take the main menu, cell 0. Today every frame calls getText(66).toUpperCase() and stringWidth. With a measured width of, say, 71 it then rounds to 70. After the change the first frame does exactly that and stores 70, and later frames only copy 70 into textWidth. The highlight caps and tiles sit at the same x positions. For cell 11 the price string is now built once per configure instead of once per frame, and it has the same content.

A test should open a list menu and paint it several times. It should check that textWidth and the highlight positions match the old per-frame result. It should check that cell 11 row 0 still shows the price text. It should also call configureSlot again and check that the next paint measures again.

@@ -108,6 +108,9 @@
   
   public int animFrame = 20;
   public String priceText;
+  // Highlight width last measured in paintMenu and the cell it belongs to. -1 means measure again.
+  private int highlightCell = -1;
+  private int highlightWidth;
   
   public ListMenu(GameState softKeyBar)
   {
@@ -303,6 +306,8 @@
     if ((slot >= 0) && (slot < slotCount))
     {
       clearRows();
+      // The next paint measures the highlight again, as the shown texts may have changed.
+      highlightCell = -1;
       for (int i = 0; i < itemCount; i++)
         items[i].reset();
       
@@ -624,24 +629,31 @@
           if (slots[cell].selected == itemIdx)
           {
             view.fontRenderer.useFont(GameScreen2.selectedFont);
-            if (cell == 1)
+            // The width depends only on the cell's texts, so it is measured once per cell rather
+            // than on every frame.
+            if (highlightCell != cell)
             {
-              textWidth = view.fontRenderer.stringWidth(GameScreen2.textTable.getText(38).toUpperCase());
+              if (cell == 1)
+              {
+                highlightWidth = view.fontRenderer.stringWidth(GameScreen2.textTable.getText(38).toUpperCase());
+              }
+              else if (cell == 11)
+              {
+                // The price comes from the MIDlet's "price" application property. Row 0 of cell 11
+                // draws this cached string instead of its text id.
+                priceText = (GameScreen2.textTable.getText(59) + " " + RealSteelMIDlet.instance.getAppProperty("price"));
+                highlightWidth = view.fontRenderer.stringWidth(priceText);
+              }
+              else
+              {
+                highlightWidth = view.fontRenderer.stringWidth(GameScreen2.textTable.getText(66).toUpperCase());
+              }
+              // Rounded to even so halving the width centres on a whole pixel.
+              if (highlightWidth % 2 != 0)
+                highlightWidth--;
+              highlightCell = cell;
             }
-            else if (cell == 11)
-            {
-              // The price comes from the MIDlet's "price" application property. Row 0 of cell 11
-              // draws this cached string instead of its text id.
-              priceText = (GameScreen2.textTable.getText(59) + " " + RealSteelMIDlet.instance.getAppProperty("price"));
-              textWidth = view.fontRenderer.stringWidth(priceText);
-            }
-            else
-            {
-              textWidth = view.fontRenderer.stringWidth(GameScreen2.textTable.getText(66).toUpperCase());
-            }
-            // Rounded to even so halving the width centres on a whole pixel.
-            if (textWidth % 2 != 0)
-              textWidth--;
+            textWidth = highlightWidth;
             int rowX = GameScreen2.halfWidth - (textWidth >> 1);
             
             // highlight bar: left cap, tiled middle, right cap
